When the webinar page opens, it stays completely blank until the webinar's sections or the error page arrive. On a slow connection, a user cannot tell a page that is still loading from one that is broken, and may leave before the content appears. The page should show that it is loading while the first result is pending, and stop as soon as a result or an error comes in. A load that finishes almost at once should not cause a flicker, and a page that has nothing to load must not appear to be loading.

The screen is a `FrameLayout` holding a `RecyclerView` whose adapter gets its data only when `webinarData` delivers a non-null `webinarUIList`. The load starts at the end of `onCreate`. Between that call and the first delivery nothing has been handed to the adapter and no error page has been placed, so the user probably looks at an empty background. Nothing in this code tells the user that work is in progress.

The activity already knows when the wait begins and when it ends. It begins at `viewModel.loadWebinarDetail`, and it ends in one of the two observers. I therefore keep the indicator in the activity and leave the view model's contract alone. A separate loading stream in the view model would be the alternative, but it would widen that class for something its two existing streams already let me derive.

The container is a `FrameLayout`, so a centred `ProgressBar` can sit on top of the list without rearranging the layout. It is added after the list and starts as `GONE`. The error fragment goes into the same container, and `replace` removes only fragments, not plain views. The indicator therefore has to be hidden explicitly when an error arrives, or it would remain in the container next to the error page.

The two streams need different stop conditions. Any delivery on `webinarData` ends the wait, including one whose `webinarUIList` is null. The present code does nothing with a null list, and if I hid the indicator only for a non-null list, such a delivery could leave it spinning forever. On `uiModelData` only a non-null `errorType` ends the wait. A model without an error may be an intermediate state, and I cannot tell from this code that it means the load is over. The error check must also be separate from the existing condition, because an error with sections already present shows no error page but still finishes the load.

Showing the indicator immediately would make it flash on quick loads, so I post it with a delay of 300 ms and withdraw the pending post when the load ends. Take a load whose sections arrive after 100 ms. Today the page is blank for 100 ms and then shows the sections. With the delay it behaves the same, because the post is cancelled before it runs. If the sections arrive after 2000 ms, today the page is blank for the whole two seconds. With the change it is blank for roughly the first 300 ms, and then the indicator turns until the sections replace it.

The intent may carry no `Webinar`, or one with a null `webinarId`. In both cases the safe call skips the load, and no result can be expected from it. The indicator must therefore be scheduled inside the same `let` block as the load call. Scheduling it unconditionally in `onCreate` would turn an empty page into one that claims to be loading forever. I schedule it just before calling the view model, so the start always precedes any end of the wait.

Recreation after a rotation works with the same ordering. If the view model still holds a `webinarData` value, the observer receives it once the activity is started, which is normally well within the delay, so the pending post is withdrawn and the sections appear without an indicator. If the first load is still running, the new activity schedules its own indicator. Posting on the view itself is safe before it is attached, because the view queues the action, and `removeCallbacks` also reaches queued actions. If the activity closes during the delay, the pending runnable holds it for at most that short time and changes only a view that is no longer displayed.

The home page fragment and the detail fragment that open this screen refer to it only by its class, and they need no change, since the indicator requires no new extra in the intent. The adapter update and the condition for the error page also keep their present form. The only difference a user sees is the indicator during a wait longer than the delay. The file header and the class description should mention it, because both summarise what the screen does.

A test should pin down four cases with a controllable view model and clock. The indicator is hidden before the delay has passed and visible after it while no result has come. It is hidden after a `webinarData` delivery, including one with a null list. It is hidden after an error, both with and without sections present. It never becomes visible when the intent has no webinar id. One further check is that a result delivered within the delay prevents the indicator from appearing later, since a forgotten `removeCallbacks` would show up only there.

@@ -1,13 +1,16 @@
 /*
  * Builds the screen in code and wires the view model's two streams, one to the list and one to the
  * error page. Register taps are handed to the enquiry flow. Loading starts last in onCreate, after
- * both observers and the event bus registration are in place.
+ * both observers and the event bus registration are in place. A progress indicator bridges the wait
+ * for the first result when it takes longer than a moment.
  */
 package com.valrilix.app.webinar.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +29,19 @@
 import com.valrilix.app.webinar.webinarUtil.WebinarScreen
 import org.greenrobot.eventbus.Subscribe
 
+/** How long a load may take before the progress indicator appears, so that a quick one does not flicker. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 /**
- * The webinar's page: the sections of the webinar in "WEBINAR_DATA", loaded by its view model; a failed load
- * shows the error page, and the summary's register button starts the webinar's enquiry.
+ * The webinar's page: the sections of the webinar in "WEBINAR_DATA", loaded by its view model; a slow load
+ * shows a progress indicator, a failed load shows the error page, and the summary's register button starts
+ * the webinar's enquiry.
  */
 class WebinarDetailActivity : AppCompatActivity() {
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +53,23 @@
         // placing the error page in the same container as the list.
         val page = FrameLayout(this).apply { id = View.generateViewId() }
         page.addView(list)
+        // Added after the list, so that it is drawn on top of it.
+        loadingIndicator = createLoadingIndicator()
+        page.addView(loadingIndicator)
         setContentView(page)
         val viewModel = ViewModelProvider(this, WebinarViewModelFactory(application))[WebinarDetailViewModel::class.java]
         // A null list leaves the adapter as it is; a null order map is passed on as an empty
         // HashMap.
         viewModel.webinarData.observe(this) { data ->
+            // Any result ends the wait, even one with a null list.
+            stopLoadingIndicator()
             data.webinarUIList?.let { adapter.setData(it, HashMap(data.orderMap ?: emptyMap())) }
         }
         viewModel.uiModelData.observe(this) { data ->
             val errorType = data.errorType
+            // Every error ends the wait, even one that does not lead to the error page. A model
+            // without an error does not tell whether the load is over.
+            if (errorType != null) stopLoadingIndicator()
             // The error page is shown only when nothing is on screen. Once sections exist, a later
             // error leaves them in place.
             if (errorType != null && data.webinarUIList.isNullOrEmpty()) {
@@ -60,7 +79,30 @@
             }
         }
         LifecycleAwareEventBus(this).register()
-        (intent.getSerializableExtra("WEBINAR_DATA") as? Webinar)?.webinarId?.let { viewModel.loadWebinarDetail(it) }
+        (intent.getSerializableExtra("WEBINAR_DATA") as? Webinar)?.webinarId?.let {
+            // Without an id nothing is loaded, so the indicator is scheduled only together with a load.
+            startLoadingIndicator()
+            viewModel.loadWebinarDetail(it)
+        }
+    }
+
+    /** The indicator in the middle of the page, hidden until a load takes long enough to need it. */
+    private fun createLoadingIndicator() = ProgressBar(this).apply {
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+    }
+
+    /** Lets the indicator appear after the delay, unless [stopLoadingIndicator] is called before. */
+    private fun startLoadingIndicator() {
+        loadingIndicator.postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /** Hides the indicator, or keeps it from appearing if the delay has not passed yet. */
+    private fun stopLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     /** Register now: the webinar, its host and speaker go to the enquiry flow as the webinar's enquiry. */
